The protocol dialog can only ever show one built-in consent sentence, with whatever title and button labels its layout carries. A screen that needs consent to something else, or a different label on its buttons, cannot reuse it.

Let the code that creates the dialog supply its own consent text, including HTML links that behave like today's, and its own title, confirm label and cancel label. Each is optional, and anything left unset or empty must look as it does now. Supplied wording must also survive the system recreating the dialog, so the user never sees a different text from the one first presented.

The dialog already has the beginnings of this feature. It declares String fields called content, title, confirm and cancel, but none of them has any effect on the screen. In init, contentTv gets a hard-coded Chinese sentence, whatever the content field holds, and nothing there touches the title or the two buttons. The class comment says as much when it calls the consent sentence fixed.

The cause is therefore not a wrong condition but two missing ends: there is no way to put a value into those fields, and init does not read them. I want to join both ends with the fields as they stand, because their names already say what each is for and the listener setters show how this class is meant to be configured, namely by chained calls that return the dialog.

One alternative is a constructor that takes the texts. I reject it because the platform recreates a fragment through its empty constructor, and because four String parameters in a row are easy to swap by mistake. Another is the fragment's arguments bundle, which does survive recreation. That would leave the existing fields as a second, dead copy, and a caller that sets its own arguments could overwrite the wording. Chained setters over the present fields are the smaller step and match how the listeners are already passed in.

Fields alone are not enough, though. When the activity is recreated, for instance on rotation, a fresh ProtocolDialog has null in all four. With only setters in place, a dialog that first asked for consent to a custom text would come back showing the built-in sentence. For most dialogs that would be a cosmetic slip; here the user would be agreeing to something other than what was presented. So I save the four strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before init needs them.

Take a caller that sets the content to "Please accept the camera rules" and the confirm label to "Accept". Today there is no call for either, and even a value placed directly in the fields would be ignored: the built-in sentence appears and the button keeps the label it was inflated with. Afterwards init finds a non-empty content, passes it through setTextLink, puts the result in contentTv and returns before reaching the built-in sentence, while confirmTv reads "Accept". The title and the cancel button, not being set, keep what the layout gives them.

Now take a caller that sets nothing, which is what LoginFragment does: it creates the dialog with the empty constructor and registers a confirm listener. All four fields are null, so the helper for the labels does nothing three times, the content check fails, and the same setText call with the same sentence runs as before. That screen must not change at all, and it does not.

I treat an empty string like null. A consent dialog with a blank body asks the user to agree to nothing, and a button without a label is hard to understand, so falling back to the default is the safer reading of "". TextUtils.isEmpty covers both cases in one test. It also means that a caller can pass null to go back to the default before the dialog is shown, without a separate reset call.

The custom content goes through the same setTextLink call as the built-in sentence, so link tags in it become in-app links too, and the movement method that makes them respond to taps is set before either branch. The consequence is that the content is HTML and not plain text: a literal angle bracket or ampersand in it should be escaped, and I say in the setter's comment that HTML is expected. The title and the labels are set as plain strings, because a link inside a button makes no sense.

A layout may lack some of these views. The class comment speaks of custom layouts and of wiring only the buttons that exist, so confirmTv or cancelTv can be null, and the same can be true of titleTv. The small helper that sets a label checks the view as well as the text, so a title given to a layout without a title view is quietly left out. I leave the visibility of the views alone; whether the default layout shows its title view still has to be checked.

There are two neighbouring fields I deliberately leave without setters. The layout field is a separate matter, since contentTv is used in init without a null check and opening that field up would need its own rules. The strong flag is riskier: the listeners are plain object references that are not saved, so after recreation a strong dialog would have buttons that neither dismiss nor call anything, and the back key does not close it either. The wording carries no such danger, because with strong false a recreated dialog can still be dismissed by its buttons.

Timing deserves a word in the comments. The values are read when the view is created, so calling a setter on a dialog that is already on screen changes nothing visible until its view is next built. That fits the intended use, where the dialog is configured and then shown, and it keeps the setters to a plain assignment. The class comment also has to stop calling the sentence fixed and should say that init fills in more than the content.

A test should pin down four things. A dialog with no texts set shows the built-in sentence and the layout's own labels. A dialog with all four set shows all four, with a link tag in the content turned into a tappable span. Null and "" both give the defaults, each text independently of the others. Finally, after the host activity is recreated, a dialog with a custom content still shows that content and not the built-in sentence, which is the case most easily missed when trying the feature by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless dialog with confirm and cancel buttons and a fixed consent sentence whose HTML
- * links are turned into spans that open the in-app web activity. The back key and outside touches
+ * Shows a frameless dialog with confirm and cancel buttons and a consent text whose HTML links are
+ * turned into spans that open the in-app web activity. The consent text, the title and the button
+ * labels can be set by the caller and fall back to defaults. The back key and outside touches
  * do not close it. onCreateView inflates either a custom layout or the default protocol layout,
- * finds the child views, wires the buttons that exist, and then calls init to fill in the content
- * text. Each button dismisses the dialog unless strong is set, then calls the listener from the
+ * finds the child views, wires the buttons that exist, and then calls init to fill in the
+ * texts. Each button dismisses the dialog unless strong is set, then calls the listener from the
  * chainable setters; the listener field is read at click time.
  */
 package cn.galrino.sqm.ui.widget;
@@ -37,6 +38,12 @@
     private int layout = -1;
 
 
+    private static final String STATE_CONTENT = "protocol_content";
+    private static final String STATE_TITLE = "protocol_title";
+    private static final String STATE_CONFIRM = "protocol_confirm";
+    private static final String STATE_CANCEL = "protocol_cancel";
+
+    // Texts chosen by the caller; null or empty means that the default is shown.
     private String content, title;
     private String confirm;
 
@@ -62,6 +69,28 @@
 
     private CommonDialog.OnCertainButtonClickListener mOnCertainButtonClickListener;
     private CommonDialog.onCancelClickListener mOnCancelClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the texts are restored here. Otherwise
+        // the user would be asked to agree to a different text than before.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+            cancel = savedInstanceState.getString(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CANCEL, cancel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +139,26 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showLabel(titleTv, title);
+        showLabel(confirmTv, confirm);
+        showLabel(cancelTv, cancel);
         // The HTML link tags are parsed and turned into in-app links by setTextLink.
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(setTextLink(getContext(), content));
+            return;
+        }
         contentTv.setText(setTextLink(getContext(), "点击\"同意\"即代表您已阅读并同意上述内容及<a href='http://www.provider.example/protocol.html'>《又开薪用户协议》</a>和<a href='http://www.provider.example/privacy.html'>《又开薪隐私政策》</a>"));
     }
 
+
+    /**
+     * Leaves the text from the layout in place when no label was set or the view is missing.
+     */
+    private void showLabel(TextView view, String label) {
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
 
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
@@ -121,6 +166,30 @@
 
     public interface onCancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * Sets the consent text as HTML; its links open in the app. Like the title and the button
+     * labels, it is read when the view is created, so it must be set before the dialog is shown.
+     */
+    public ProtocolDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public ProtocolDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ProtocolDialog setConfirm(String confirm) {
+        this.confirm = confirm;
+        return this;
+    }
+
+    public ProtocolDialog setCancel(String cancel) {
+        this.cancel = cancel;
+        return this;
     }
 
     public ProtocolDialog setOnCancelClickListener(CommonDialog.onCancelClickListener l) {
